A download writes straight into the final file in the target folder. If the connection drops or the stream fails halfway, the old file with that name (say an earlier app.apk) is already overwritten and a truncated file is left in its place. Only a complete download should replace the existing file; a failed one should leave it alone and leave no partial file behind.

Today `onResponse` builds `file` from the last path segment and opens a `FileOutputStream` on it straight away. That stream truncates any existing file of that name before the first byte arrives, and every chunk lands in the final file. If `in.read` or `out.write` throws partway through, the outer `catch (IOException e)` passes the error to `onFailure`, so the caller gets `onError`. The folder, though, now holds a partial file under the real name. The existing comment already says a same-named file gets overwritten. Combined with a failure, that means the previous good copy is lost and the half-written one looks like a finished download.

I want to write into a sibling file named after the target plus `.part`, and move it onto the real name only after the copy loop has finished and both streams are closed. That move is `part.renameTo(file)`. On Android's Linux filesystems this is a plain rename, which replaces an existing target, so the old file stays intact until the new one is complete. I considered deleting the final file inside the existing catch instead. That still destroys the previous copy, so it fails the purpose. Downloading to the app's cache directory and copying over afterwards would need a second full copy and a location this class is not given. A temp file next to the target keeps everything in `targetFolder`, which the caller already chose as writable.

A failure while copying has to remove the partial file. I attach a `catch` to the inner try-with-resources. Resources are closed before a catch runs, so `part.delete()` works on a closed file, and the exception is rethrown so it still reaches the outer catch and `onFailure` exactly as before. If the rename itself returns false, I delete the part file and throw a new `IOException` naming both files. That is the one new message a caller can see through `onError`. `onDone` still receives `file`, the final path, so callers see no difference on success. A `.part` file left over from a killed process is simply truncated and reused on the next attempt, because `FileOutputStream` opens without appending. An HTTP error still throws before any file is created, so nothing is written in that case. The callers construct the manager with only a handler, and that stays unchanged.

Take /files/app.apk?v=2 with an app.apk already in the folder, and suppose the connection breaks after a few kilobytes. At present app.apk ends up as that truncated fragment and `onError` reports the socket message. With the change, app.apk is untouched, app.apk.part is deleted, and `onError` reports the same message. On a full 9-byte download with total 9, progress still posts once at 1.0, and then app.apk.part becomes app.apk before `onDone(file)`.

A test should cover three cases. A stream that fails midway must leave a pre-existing target byte-for-byte unchanged and no `.part` file. A successful download must replace the old content. A 404 must create no file at all. The comment about query strings also needs to say that the replacement happens only once the download completes.

@@ -55,10 +55,13 @@
                     handler.post(() -> callback.onTotal(total));
                     List<String> segments = call.request().url().pathSegments();
                     // Only the URL path counts, so a query is dropped: /files/app.apk?v=2 is saved
-                    // as app.apk, over any file of that name in targetFolder.
-                    final File file = new File(targetFolder, segments.get(segments.size() - 1));
+                    // as app.apk, replacing any file of that name in targetFolder once the download
+                    // is complete. Until then the bytes go to app.apk.part next to it.
+                    final String name = segments.get(segments.size() - 1);
+                    final File file = new File(targetFolder, name);
+                    final File part = new File(targetFolder, name + ".part");
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         // Starting at -1 makes the first chunk always post. With total 9 and a
@@ -75,6 +78,17 @@
                                 handler.post(() -> callback.onProgress(progress, total));
                             }
                         }
+                    } catch (IOException e) {
+                        // The streams are closed here; drop the partial file and let the outer
+                        // catch report the error as before.
+                        part.delete();
+                        throw e;
+                    }
+                    // A rename replaces an existing file of the same name, so an older download
+                    // survives until the new one is complete.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
                     }
                     handler.post(() -> callback.onDone(file));
                 } catch (IOException e) {
